The drain ability's lookup path is harder to follow than its job warrants. The helper that finds the worn item reports failure as null, even though each of its steps already yields or could yield an Optional. The tick method then checks for null and for an empty stack, which the search can never return, before switching back to an Optional for the energy storage. I would like the path from configured item id to withdrawn energy to read as one consistent chain, with no redundant checks. Behaviour for players and existing configs must stay exactly the same.

Today tick bails out when disabled or on the client, reads the energy property and bails out when it is zero or negative, reads the other two properties, and then asks findWorn for the stack. findWorn parses the id with ResourceLocation.m_135820_, resolves the Curios capability into an Optional, immediately unwraps that Optional with isEmpty and get, looks up the slot group by key, and scans the stacks. Each of these steps returns null on failure. tick then tests the result for null or an empty stack, asks EnergyHelper.getFromItemStack for an Optional storage, tests isEmpty, and calls get to withdraw.

So the code moves from Optional to null and back to Optional. The resolved Curios capability is an Optional that gets unwrapped by hand. The slot lookup returns a nullable handler that gets null-checked by hand. Then the found stack goes back into an Optional through EnergyHelper. Every hop has its own early return, and there are five of them across the two methods for what is really one question: is there a matching worn item with energy storage?

The worn.m_41619_() test in tick is also dead weight. The scan in findWorn only ever returns a stack after checking !stack.m_41619_(). A non-null result is therefore never empty, and the comment "or an empty stack" suggests a case that cannot happen. Anyone reading tick on its own would assume findWorn might hand back an empty stack, which is misleading.

My plan is to make findWorn return Optional<ItemStack> and to express each step as a map or flatMap on the Optional that the Curios resolve() already produces. Optional.map turns a null result into an empty Optional. That means the slot lookup by key, getCurios().get(slotId), can sit directly inside a map, and the explicit null check for an unknown slot id disappears with no change in outcome. After that, getStacks is another map, and the scan becomes a flatMap into a small helper that returns the first matching stack or empty.

In tick, the whole lookup collapses into findWorn(...).flatMap(EnergyHelper::getFromItemStack) assigned to an Optional<IEnergyStorage>, followed by ifPresent to withdraw. The variable keeps its declared type, so the IEnergyStorage import stays in use. drain is never reassigned, so it is effectively final and can be captured by the lambda.

I am keeping the id parse as an explicit early return rather than wrapping it in Optional.ofNullable and nesting the Curios chain inside a flatMap. That nesting would indent the whole lookup one level deeper for no gain. It would also obscure the ordering that the existing comment promises, namely that a bad id ends the search before the Curios inventory is touched. One plain guard at the top reads better than a lambda that closes over targetId.

The scan moves into firstMatching, which keeps the index-0-first order and the early return on the first hit. The comment about two matching items sits on that helper as its javadoc, because that is where the rule now lives. The per-stack test, which means non-empty and registry id equal to the target, moves into isItem. There the comment about ResourceLocation equality needing the namespace stays next to the equals call it explains. Splitting the per-stack test out keeps the loop body to a single line and lets the emptiness rule sit in one spot. That is also what justifies dropping the emptiness test from tick.

A few edge cases deserve a check. For an unknown slot id such as "Back" when the group is "back", get returns null. The old code returned null from findWorn and tick returned. With the change, map yields an empty Optional and ifPresent does nothing. The outcome is the same. An entity without a Curios inventory gives an empty resolve() before and after. getStacks on a real stacks handler probably never returns null. If it ever did, the old loop would have thrown on inv.getSlots(), while map now quietly yields empty. That is the only behavioural difference, it is in the direction of doing nothing, and it matches the documented intent that any failed lookup step changes nothing. A stack without energy storage gives an empty Optional from EnergyHelper, as before.

Here is a concrete case. With the defaults (energy 10, item "mcqueenheropack:hypershock_jetpack", slot "back") and that jetpack in back slot 0, the old path returns the stack, gets a storage and calls withdrawEnergy(10, false). The new path finds the same stack via firstMatching at index 0, flatMaps to the same storage and calls withdrawEnergy(10, false) through ifPresent. If the config instead says "hypershock_jetpack" without a namespace, the parse succeeds with the default namespace. isItem then compares against the registry id with a different namespace, nothing matches, and both versions drain nothing.

The ENERGY guard in tick stays where it is. The test helper drives drainOnce with 25 and with -5. The first should still withdraw 25 from a worn jetpack in the back slot, and the second should still leave energy untouched because of the drain <= 0 return, which happens before any lookup. Neither of these paths depends on the null-versus-Optional shape. Since findWorn is private, no caller outside the class is affected, and the property names, defaults and documentation string stay as they are.

Comments need care. The file header says findWorn "returns the first stack" and that a missing inventory or slot, no match or no storage "each returns early". After the change, findWorn returns that stack wrapped in an Optional, and those cases end the lookup empty rather than each returning early. I will reword the header to say so. The findWorn javadoc currently promises null. It will instead promise an empty Optional and note that only non-empty stacks come back. The comment in tick about the withdrawn amount being ignored still holds and stays.

For tests, the existing cases cover the positive and non-positive drain. It would be worth pinning down that a wrong-case slot id and an item id without namespace both leave energy unchanged. Another useful case is two matching jetpacks, where only the one in the lower slot index is drained. All of these are rules the refactor moves around, so they are the ones most likely to slip.

@@ -1,9 +1,10 @@
 /*
  * Each server tick while enabled, takes a configured amount of energy from a worn Curios item.
- * tick reads three properties: amount, item id and slot id. findWorn then returns the first stack
- * in that slot group whose item id matches. tick withdraws the amount from that stack's energy
- * storage. A non-positive amount, a missing inventory or slot, no match, or no energy storage each
- * returns early and changes nothing.
+ * tick reads three properties: amount, item id and slot id. findWorn then returns, as an Optional,
+ * the first stack in that slot group whose item id matches. tick withdraws the amount from that
+ * stack's energy storage. A non-positive amount returns early; an unparsable id, a missing
+ * inventory or slot, no match, or no energy storage each ends the lookup empty. None of these
+ * changes anything.
  */
 package com.caltetec.heropack.ability;
 
@@ -63,48 +64,55 @@
         String itemId = instance.getProperty(ITEM);
         String slotId = instance.getProperty(CURIOS_SLOT);
 
-        ItemStack worn = findWorn(entity, slotId, itemId);
-        // No matching worn item, or an empty stack, leaves energy untouched.
-        if (worn == null || worn.m_41619_()) return;
-
-        Optional<IEnergyStorage> storage = EnergyHelper.getFromItemStack(worn);
-        if (storage.isEmpty()) return;
+        // No matching worn item, or one without energy storage, leaves energy untouched.
+        Optional<IEnergyStorage> storage = findWorn(entity, slotId, itemId)
+                .flatMap(EnergyHelper::getFromItemStack);
 
         // The withdrawn amount is ignored, so the ability stays enabled and keeps calling this
         // even after the storage runs dry.
-        storage.get().withdrawEnergy(drain, false);
+        storage.ifPresent(s -> s.withdrawEnergy(drain, false));
     }
 
     /**
-     * Returns null for any failed lookup step rather than throwing, and tick treats null as
-     * "nothing to drain".
+     * Returns an empty Optional for any failed lookup step rather than throwing, and tick treats
+     * empty as "nothing to drain". A present result is never an empty stack.
      */
-    private static ItemStack findWorn(LivingEntity entity, String slotId, String itemId) {
+    private static Optional<ItemStack> findWorn(LivingEntity entity, String slotId, String itemId) {
         ResourceLocation targetId = ResourceLocation.m_135820_(itemId);
         // A null parse result ends the search before the Curios inventory is touched.
-        if (targetId == null) return null;
+        if (targetId == null) return Optional.empty();
         // resolve() turns the capability into an Optional, which is empty when the entity has no
         // Curios inventory.
-        Optional<ICuriosItemHandler> opt = CuriosApi.getCuriosInventory(entity).resolve();
-        if (opt.isEmpty()) return null;
-        ICuriosItemHandler curios = opt.get();
+        Optional<ICuriosItemHandler> curios = CuriosApi.getCuriosInventory(entity).resolve();
         // The slot group is found by exact key, so an unknown id such as "Back" instead of "back"
-        // gives null.
-        ICurioStacksHandler stacks = curios.getCurios().get(slotId);
-        if (stacks == null) return null;
-        IDynamicStackHandler inv = stacks.getStacks();
-        // Slots are scanned from index 0 and the first match returns, so if two matching items are
-        // worn, only the lower-index one is drained.
+        // gives null, which map() turns into an empty Optional.
+        return curios
+                .map(handler -> handler.getCurios().get(slotId))
+                .map(ICurioStacksHandler::getStacks)
+                .flatMap(inv -> firstMatching(inv, targetId));
+    }
+
+    /**
+     * Slots are scanned from index 0 and the first match returns, so if two matching items are
+     * worn, only the lower-index one is drained.
+     */
+    private static Optional<ItemStack> firstMatching(IDynamicStackHandler inv, ResourceLocation targetId) {
         for (int i = 0; i < inv.getSlots(); i++) {
             ItemStack stack = inv.getStackInSlot(i);
-            if (!stack.m_41619_()) {
-                ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
-                // ResourceLocation equality compares both namespace and path, so the configured id
-                // must include the namespace.
-                if (id.equals(targetId)) return stack;
-            }
+            if (isItem(stack, targetId)) return Optional.of(stack);
         }
-        return null;
+        return Optional.empty();
+    }
+
+    /**
+     * True when the stack is not empty and its registry id equals the target id.
+     */
+    private static boolean isItem(ItemStack stack, ResourceLocation targetId) {
+        if (stack.m_41619_()) return false;
+        ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
+        // ResourceLocation equality compares both namespace and path, so the configured id
+        // must include the namespace.
+        return id.equals(targetId);
     }
 
     @Override
